When acceptSecContext or unwrap rejects input, the errors give no detail. A bad length and a wrong zip flag both say "wrong buffer length", and out-of-order or low-QOP messages carry no text at all. A token buffer shorter than the stated offset and length fails with a raw Java index or null-pointer exception instead of a GSSException. Each rejection should say what was wrong and with which values, keeping the current major codes.

acceptSecContext checks that inLen is 151 or 406 and then reads the zip flag at inOffset + 15. Both failures throw FAILURE with minor code 1009 and the same text, "wrong buffer length", so a caller cannot tell a bad length from a flag mismatch. Nothing checks that inToken really holds inLen bytes from inOffset. A null token, or a buffer that is too short, therefore ends in a NullPointerException or an index exception from the flag read or the later arraycopy. A GSS caller that only catches GSSException does not expect either of those. In unwrap, the sequence checks throw bare GSSException(17) and GSSException(21), and the confidentiality check throws a bare BAD_QOP. None of these say which sequence number arrived or which QOP was refused.

I keep every major code exactly as it is, so callers that branch on getMajor() behave the same. I only attach the minor codes the file already uses, 1009 for handshake buffers and 1002 for message handling, plus a minor string with the actual values. For the QOP text I reuse wrap's wording, so both directions report the same rule. For the buffer range I add a DEFECTIVE_TOKEN GSSException. It runs after the length check and before the first array access, so the length message still comes first for a wrong inLen.

Some examples. With inLen 200, the text changes from "wrong buffer length" to "wrong buffer length 200 (expected 151 or 406)". With a 151-byte array, inOffset 10 and inLen 151, the old code gets past the flag read at index 25 and then fails in arraycopy with an index exception. The new code throws DEFECTIVE_TOKEN first. With sequencing on, m_InMsgCounter 5 and an incoming sequence number of 5, the major code is still 17, but the message now reads "sequence number 5 already received, expected 6".

The range check must not overflow for huge offsets, so I compare inOffset > inToken.length - inLen. Tests should check the major codes (FAILURE, 17, 21, BAD_QOP) and the new texts. They should also check that a short or null buffer now raises DEFECTIVE_TOKEN, and that m_InMsgCounter stays unchanged after a rejection.

@@ -153,7 +153,13 @@
 		if ( inLen != 406 && inLen != 151 ) {
 			throw new GSSException ( GSSException.FAILURE,
 					1009,
-					"wrong buffer length" );			
+					"wrong buffer length " + inLen + " (expected 151 or 406)" );			
+		}
+		// the buffer must really hold inLen bytes from inOffset before any byte is read
+		if ( inToken == null || inOffset < 0 || inOffset > inToken.length - inLen ) {
+			throw new GSSException ( GSSException.DEFECTIVE_TOKEN,
+					1009,
+					"token buffer does not hold " + inLen + " bytes at offset " + inOffset );
 		}
 		
 		// byte 15 holds the zip flag: 406 byte tokens need 0x01, 151 byte tokens 0x00
@@ -161,7 +167,7 @@
 				|| (inLen == 151 && inToken[inOffset + 15] != 0x00) ) {
 			throw new GSSException ( GSSException.FAILURE,
 					1009,
-					"wrong buffer length" );						
+					"zip flag " + inToken[inOffset + 15] + " does not match buffer length " + inLen );						
 		}
 
 		do {// encrypted session key contains its *REFCODE (start offset 34)
@@ -512,16 +518,24 @@
 		
 		if ( (m_ReqFlags & GSS_C_SEQUENCE_FLAG ) == GSS_C_SEQUENCE_FLAG  ) {
 			if ( msgToken.getM_seqNr() < (m_InMsgCounter + 1) ) {
-				throw new GSSException( 17 );						
+				throw new GSSException( 17,
+										1002,
+										"sequence number " + msgToken.getM_seqNr()
+										+ " already received, expected " + (m_InMsgCounter + 1) );						
 			} 
 			if ( msgToken.getM_seqNr() > (m_InMsgCounter + 1) ) {
-				throw new GSSException( 21 );													
+				throw new GSSException( 21,
+										1002,
+										"sequence number " + msgToken.getM_seqNr()
+										+ " out of order, expected " + (m_InMsgCounter + 1) );													
 			}
 		}
 		// With confidentiality requested, QOP 0 and 1 are refused.
 		if ( (m_ReqFlags & GSS_C_CONF_FLAG ) == GSS_C_CONF_FLAG
 			 && msgToken.getM_qop()  < 2 ) { // testing for QOP > 1 for encrypted messages only
-				throw new GSSException( GSSException.BAD_QOP  );													
+				throw new GSSException( GSSException.BAD_QOP,
+										1002,
+										"QOP " + msgToken.getM_qop() + " lower than static defined min QOP( 2)" );													
 		}
 		// QOP 0 means plaintext: the counter advances, the body is returned undecrypted and prop
 		// is left as passed in.
